The screen that shows the bundled texts decides a page's title in one place and its text file in another, each working through the type values "0" to "5" on its own. Nothing keeps the two in step, so a new or renumbered page can easily appear under the wrong heading. Each page should be described once, with its title and text together. A type that matches no page, or a missing one, should give an empty title and an empty body instead of trying to read a text that does not exist. The six existing pages must stay exactly as they are.

The fragment shows one of six bundled texts, and the string argument type says which. Today that string is interpreted twice. loadAgreementText walks an if chain from "0" to "5" to choose an asset file name, and initTitle walks a second chain over the same six values to choose the heading. Each chain is correct as it stands, but the fact that "4" means the withdrawal rules page exists only as an agreement between two methods that never refer to each other.

That arrangement is the root of the problem. Adding a seventh page means adding a branch to both chains, and forgetting one of them compiles without complaint. If only the title chain learns a new value, the heading appears over a body that has no asset behind it. If only the asset chain learns it, the text appears under an empty heading. Swapping two numbers in one method would be worse still, because the page would look finished while carrying the wrong title.

The second weakness is what happens when no branch matches. In loadAgreementText, inputStream starts as null and every branch that opens an asset is guarded by a known value, so for anything else the null goes straight into ImageEncoder.readStream. The only handler there catches IOException. The reader most likely dereferences its argument and fails with a NullPointerException, which that handler would let through. How readStream treats null is worth checking, but the fragment should not depend on the answer.

The two methods also disagree about whether an unknown type is legitimate. The comment in initTitle says outright that an unknown type leaves the title empty while the title view is still made visible, so that half treats the case as expected and handles it calmly. The body half has no such position and simply falls through. I want both halves to share one answer, and the title's existing behaviour is the sensible one to extend: an empty heading over an empty body.

The shape I prefer is a small private enum, Page, nested in the fragment, with one constant per page holding its type value, its title and its asset name. Reading one line then tells a maintainer everything about a page, and adding a page is one more line. The constructor demands all three values, so a page without a title or without an asset cannot be written by accident. That is precisely the guarantee the two chains lack.

I considered smaller repairs. Keeping both chains and adding a final else to the body would deal with the null stream but leave the duplication, which is the larger hazard. Two string arrays indexed by the parsed number would be shorter, but they are again two parallel lists, and parsing would bring its own failure for a value that is not a number. A map from type to title plus another from type to asset has the same flaw. One record per page is the simplest thing that keeps the pair together.

The lookup compares the type string stored in each constant with the argument, and does not use the constant's position. I do not want ordinal() to matter, because then inserting or reordering a constant would silently renumber pages for whoever passes the argument. The comparison is written as page.type.equals(type), with the stored value on the left, so a missing argument is just another value that matches nothing. The present chains give the same tolerance by putting the literal first, and that must not be lost.

The lookup belongs in loadArguments, next to the reading of type, with the result kept in a field. The class comment states that the arguments are read before the title and the body are set, so both consumers find the field already filled. I keep the type field as well: it is package-private, other code may read it, and dropping it gains nothing. The screen is created through its no-argument constructor in UserAgentActivity, AboutUSFragment and DragLayoutLeftHolder, and the argument strings they may pass keep their meaning.

Take type "3" as an ordinary case. Under the present lines the body method fails three comparisons, matches the fourth, and opens service.txt; separately, the title method goes through its own chain and arrives at 服务条款. Under the new lines the lookup returns the SERVICE constant once, the title comes from its title value, 服务条款, and the body opens its asset value, service.txt. The visible result is the same, but both parts now come from a single object instead of two matching guesses.

Now take type "7", or a missing type. At present the title is set to the empty string, and the body method reaches readStream with a null stream. With the new lines the lookup returns null, initTitle still produces the empty string and still makes the title view visible, and loadAgreementText sets the body to an empty string and returns before any asset is opened. I set the text explicitly instead of merely returning, so that a default text in the layout, if there is one, cannot show through on a page that does not exist.

The failure path for a known page needs care, because it should not shift. Opening the asset stays inside the try block, so an IOException from opening or reading is still caught there and setText is still skipped. The early return for an unknown type sits before the try, which keeps the two situations apart: no such page is a settled outcome with a blank body, while a page whose file cannot be read remains an input error handled as it is now.

I also copy the asset names exactly as they are, including functionIntro.txt, whose capital letter breaks the pattern of the other five. It is tempting to tidy it while gathering the names in one place, but asset names are case-sensitive and the bundled file presumably carries that spelling. The same restraint applies to the titles: the six Chinese strings move across character for character, since this work is about where the values live and not about what they say.

Some comments have to follow the code. The class header explains the ordering by saying that the title and the asset choice both depend on type, and it should now say that both come from the page that type selects, and what any other value gives. The field comment says type picks the title and asset, which should become the page. The comment in initTitle about an unknown type remains accurate as written, so I leave it alone. No new import is needed, since the file already uses the Nullable annotation.

A test should go through all six values and check title and body together for each, because the pairing is what this work protects; checking only the title would miss a swapped asset name. It should then start the screen with an unrecognised value such as "7" and once more with no type at all, and expect a visible but empty title, an empty body and no exception. One further check that "2" still loads its text would catch a well-meant correction of the capital letter in that file name.

@@ -1,9 +1,10 @@
 /*
  * Shows one of six bundled text assets under a matching title, picked by the string argument type
- * from "0" to "5". onCreateView binds the views, reads the arguments, then sets the title, the
- * back-arrow behaviour and the body text in that order, because the title and the asset choice
- * both depend on type. The back arrow either posts a close event on the default EventBus or
- * finishes the hosting activity, depending on status and tag.
+ * from "0" to "5". Each page is one entry of the Page enum at the end of this class; any other
+ * type gives an empty title and an empty body. onCreateView binds the views, reads the arguments,
+ * then sets the title, the back-arrow behaviour and the body text in that order, because the title
+ * and the body both come from the page that type selects. The back arrow either posts a close
+ * event on the default EventBus or finishes the hosting activity, depending on status and tag.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.drag;
 
@@ -35,12 +36,17 @@
 
     View rootView;
     /**
-     * Filled by loadArguments: type picks the title and asset, status 1 makes the back arrow post
+     * Filled by loadArguments: type picks the page, status 1 makes the back arrow post
      * an event, and tag picks which event is posted.
      */
     String type;
     int status;
     String tag;
+    /**
+     * The page that type selects, or null when type is missing or unknown.
+     */
+    @Nullable
+    private Page page;
     @Bind(R.id.tv_title_view_name)
     TextView tv_title_view_name;
     @Bind(R.id.rl_title_view)
@@ -56,37 +62,21 @@
         type = getArguments().getString("type");
         status = getArguments().getInt("status");
         tag = getArguments().getString("tag");
+        // Looked up once here, so the title and the body always describe the same page.
+        page = Page.fromType(type);
     }
 
     //按类型加载对应的文本
     private void loadAgreementText() {
+        if (page == null) {
+            // No asset belongs to an unknown type, so the body is blank and nothing is opened.
+            tv_user_agent.setText("");
+            return;
+        }
         try {
-            String agreement = null;
-            InputStream inputStream=null;
-            // Each known type maps to one asset file name, and the stream is opened from the
-            // activity's AssetManager.
-            if ("0".equals(type)) {
-                agreement = "user_agreement.txt";
-                inputStream = getActivity().getAssets().open(agreement);
-            } else if ("1".equals(type)) {
-                agreement = "contact_us.txt";
-                inputStream = getActivity().getAssets().open(agreement);
-            } else if ("2".equals(type)) {
-                agreement = "functionIntro.txt";
-                inputStream = getActivity().getAssets().open(agreement);
-            }else if ("3".equals(type)) {
-                agreement = "service.txt";
-                inputStream = getActivity().getAssets().open(agreement);
-            }else if ("4".equals(type)) {
-                agreement = "rule.txt";
-                inputStream = getActivity().getAssets().open(agreement);
-            }else if ("5".equals(type)) {
-                agreement = "contribution_rule.txt";
-                inputStream = getActivity().getAssets().open(agreement);
-            }
-
-            // The whole stream is read into one string and shown; an IOException from opening or
-            // reading is only printed, and setText is then skipped.
+            // The asset is opened from the activity's AssetManager and read whole into one string;
+            // an IOException from either step is only printed, and setText is then skipped.
+            InputStream inputStream = getActivity().getAssets().open(page.asset);
             String agreementText = ImageEncoder.readStream(inputStream);
             tv_user_agent.setText(agreementText);
         } catch (IOException e) {
@@ -118,20 +108,7 @@
     //初始化标题
     private void initTitle() {
         // An unknown type leaves the title empty, but the title view is still made visible.
-        String title = "";
-        if ("0".equals(type)) {
-            title = "用户协议";
-        } else if ("1".equals(type)) {
-            title = "联系我们";
-        }else if ("2".equals(type)) {
-            title = "功能介绍";
-        }else if ("3".equals(type)) {
-            title = "服务条款";
-        }else if ("4".equals(type)) {
-            title = "提现规则";
-        }else if ("5".equals(type)) {
-            title = "如何成为优质歌单";
-        }
+        String title = page == null ? "" : page.title;
         tv_title_view_name.setVisibility(View.VISIBLE);
         tv_title_view_name.setText(String.valueOf(title));
     }
@@ -155,4 +132,38 @@
         // Always returns false and changes no state.
         return false;
     }
+
+    /**
+     * The bundled pages. Each entry holds the value of the type argument that selects the page,
+     * the title shown above it and the asset file that holds its text.
+     */
+    private enum Page {
+        USER_AGREEMENT("0", "用户协议", "user_agreement.txt"),
+        CONTACT_US("1", "联系我们", "contact_us.txt"),
+        FUNCTION_INTRO("2", "功能介绍", "functionIntro.txt"),
+        SERVICE("3", "服务条款", "service.txt"),
+        RULE("4", "提现规则", "rule.txt"),
+        CONTRIBUTION_RULE("5", "如何成为优质歌单", "contribution_rule.txt");
+
+        final String type;
+        final String title;
+        final String asset;
+
+        Page(String type, String title, String asset) {
+            this.type = type;
+            this.title = title;
+            this.asset = asset;
+        }
+
+        // Returns null when no page has the given type, which includes a null type.
+        @Nullable
+        static Page fromType(@Nullable String type) {
+            for (Page page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
